All three buttons swap their label for a 20 dp progress indicator while `loading` is true. The label leaves the layout, so a button sized by its label shrinks when loading starts and jumps back when it ends, moving whatever sits beside it. The label text also disappears for screen readers, so nothing says which action is running.

A button should keep the size its label gives it while loading, with the indicator centred in the label's place. The label should stay available to accessibility services, and `C24PrimaryButton` should treat caller-supplied content the same way.

The cause is the same in both places where the loading state is drawn. `ButtonLabel` composes either a `CircularProgressIndicator` of 20 dp or `Text(text)`, and `C24PrimaryButton` makes the same choice inline between the indicator and `content()`. In each case only one of the two exists at a time, so the button is measured around whichever one that is. The size therefore depends on `loading`, although a caller would expect it to depend only on the label.

Take a label that measures 120 dp wide and 20 dp high, in a button that wraps its content. Under the present code the content is 120 dp wide when idle and 20 dp wide when loading, so the button loses 100 dp of width and gets it back afterwards. If the label wraps to two lines and is 40 dp high, the content height also falls to 20 dp. Once the label stays in the layout, the content measures 120 dp in both states in the first case and keeps its 40 dp height in the second.

I want the label to be composed and measured all the time, and only its drawing to depend on `loading`. A `Box` with centred alignment holds the label, and the indicator is placed over it while loading. Because a `Box` is as large as its largest child, the label decides the size unless the indicator is bigger. A fixed minimum width on the button would be simpler, but no single value suits every text, and callers already control the width through `modifier`.

To hide the label I prefer `drawWithContent` that skips `drawContent()` over an alpha of zero. Accessibility code can treat a fully transparent node as invisible, which would probably lose the label again for screen readers. Skipping the draw step leaves both layout and semantics alone, so the text remains part of the button while the indicator runs. That matters here because the indicator on its own says that something is in progress, but not what.

The three buttons should share one private helper, since a fix in `ButtonLabel` alone would leave `C24PrimaryButton` jumping. The helper has to accept a `@Composable RowScope.() -> Unit`, because that is the type of `content`. With that signature the text buttons can simply pass `Text(text)`, and `ButtonLabel` is no longer needed. The indicator keeps its 20 dp size and 2 dp stroke, so the loading look changes only in where the indicator sits and how much room surrounds it.

The `RowScope` receiver means that caller content may hold several elements, such as an icon and a text, or use row modifiers such as `weight`. The helper therefore needs a real `Row` inside the `Box`, with centred horizontal arrangement and centred vertical alignment, which matches how a Material button arranges its own content. A weighted child still works, because the inner `Row` receives the width available in the button and can distribute it. Calling the content directly in the `Box` would stack the elements on top of each other.

There are two limits to accept. A label narrower than the indicator, say 16 dp, still makes the content grow to 20 dp while loading. That is a difference of 4 dp, and avoiding it would mean squeezing the indicator or widening idle buttons. Also, caller content now stays composed during loading. This keeps any remembered state inside it, but a nested clickable element in that content would remain active although it is not drawn. The button itself still ignores clicks, because `enabled && !loading` is unchanged. A clickable inside a button label is unusual enough that I only state in the KDoc of `C24PrimaryButton` that its content stays in the layout.

One consequence reaches tests elsewhere. A UI test that asserts that the label text does not exist while a button is loading would now fail, because the text node is present. I have to check whether the program has such a test. The better assertion is that the progress indicator exists and the button is disabled.

New tests should compose each of the three buttons with a long label, record the width and height, switch `loading` to true and expect the same bounds. They should also find the label text in the semantics during loading, and expect the indicator to be present only while `loading` is true. For `C24PrimaryButton` I would use content with two elements, to pin down that they still sit side by side. A last check should click a loading button and confirm that `onClick` does not run.

@@ -1,5 +1,8 @@
 package buttons
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
@@ -8,7 +11,9 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.unit.dp
 import theme.LocalColors
 
@@ -28,11 +33,15 @@
         enabled = enabled && !loading,
         colors = ButtonDefaults.buttonColors(containerColor = colors.primary, contentColor = colors.onPrimary),
     ) {
-        ButtonLabel(text, loading)
+        LoadingContent(loading) { Text(text) }
     }
 }
 
-/** [PrimaryButton] with its own label [content]; while [loading] it shows a progress indicator and takes no clicks. */
+/**
+ * [PrimaryButton] with its own label [content]; while [loading] it shows a progress indicator and takes no clicks.
+ *
+ * The [content] stays composed and laid out while [loading], but it is not drawn.
+ */
 @Composable
 fun C24PrimaryButton(
     onClick: () -> Unit,
@@ -48,7 +57,7 @@
         enabled = enabled && !loading,
         colors = ButtonDefaults.buttonColors(containerColor = colors.primary, contentColor = colors.onPrimary),
     ) {
-        if (loading) CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp) else content()
+        LoadingContent(loading, content)
     }
 }
 
@@ -67,15 +76,28 @@
         enabled = enabled && !loading,
         colors = ButtonDefaults.outlinedButtonColors(contentColor = LocalColors.current.primary),
     ) {
-        ButtonLabel(text, loading)
+        LoadingContent(loading) { Text(text) }
     }
 }
 
+/**
+ * The label [content] of a button that can be [loading].
+ *
+ * While [loading], the label keeps its place in the layout but is not drawn, and a progress indicator is centred
+ * over it. The button so keeps the size of its label, and the label stays available to accessibility services.
+ */
 @Composable
-private fun ButtonLabel(text: String, loading: Boolean) {
-    if (loading) {
-        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-    } else {
-        Text(text)
+private fun LoadingContent(loading: Boolean, content: @Composable RowScope.() -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            // Skips only the drawing: a transparent label could be hidden from accessibility services as well.
+            modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+        if (loading) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        }
     }
 }
